The complete-profile screen handles system insets per button, and this breaks its layout in several window states. When the skip button is hidden, the submit button can end up under the navigation bar. When the keyboard is open, a gap as tall as the keyboard separates submit from skip, so skip is not kept clear of the keyboard. With the navigation bar on a side edge, only skip is narrowed, while submit and the name fields ignore the bar. Both buttons should stay together above the keyboard and navigation bar, and all controls should respect side bars.

The button column holds two buttons, and each one deals with a different system inset. The submit button carries imePadding, and the skip button carries navigationBarsPadding. The column itself has only its constrainAs modifier. No single element therefore owns the bottom edge, and the layout is only right when the navigation bar is at the bottom and either the keyboard is closed with the skip button shown or the keyboard is open with the skip button hidden.

The first failure comes from hideSkipButton. The skip button sits inside the if (!hideSkipButton) branch, and its navigationBarsPadding disappears with it. The submit button is then the last child, and it knows only about the keyboard. With the keyboard closed, its bottom inset is zero, so nothing in this column keeps it clear of the navigation bar.

The second failure appears while someone is typing a name. Padding at the end of the submit button's modifier reserves space below that button, and the next child in the column starts after that space. The keyboard inset therefore lands between submit and skip instead of under both of them. Skip only adds the navigation bar inset below itself, which does not cover a keyboard.

The third failure is horizontal. navigationBarsPadding applies to every side on which the bar sits, and in landscape with button navigation that can be the left or right edge. Skip is then inset from that edge and submit is not, so two buttons with the same horizontalPadding get different widths. The name fields have only MainTheme.dimens.spacing16 around them, so they ignore the bar as well.

Some numbers make this concrete. I take a navigation bar of 48 dp and an open keyboard of 300 dp, measured from the bottom of the window. With skip shown and the keyboard open, the present code puts 300 dp plus the 12 dp spacer between the buttons, and 48 dp under skip. With the insets on the column, the gap is just the 12 dp spacer and there are 300 dp under skip. With skip hidden and the keyboard closed, the space under submit goes from 0 to 48 dp.

The cause is ownership, so I move both insets to the column. The order navigationBarsPadding and then imePadding is deliberate. Compose inset modifiers consume what they apply, so the inner imePadding adds only the part of the keyboard inset that the navigation bar padding has not already covered. The total at the bottom is the larger of the two insets, not their sum: 300 dp in the example, not 348 dp.

The same rule gives sensible values while the keyboard animates. When the keyboard inset has only reached 30 dp, the column keeps its 48 dp, and it starts to grow once the keyboard is taller than the bar. If an ancestor has already consumed these insets, the modifiers add nothing further, which is also how the per-button modifiers behave.

A smaller alternative is to give submit a navigationBarsPadding only when hideSkipButton is true. That repairs the first failure but leaves the keyboard gap between the buttons, and it ties the inset rule to which child happens to be last. Another option is to put both modifiers on whichever button is last. That fixes the bottom edge, but the buttons still differ in width when the bar is at the side. Padding the shared parent solves all three cases with one rule.

I also move the contents of the column into a private composable, ProfileButtons, which receives its modifier from invoke. The call site then states where the block sits and which insets it respects, and the composable only stacks the buttons. Both buttons share one modifier made of fillMaxWidth and the horizontal padding, so there is no obvious place left for an inset that applies to one button only.

The constrainAs call has to stay in invoke. It needs the button ref that is destructured there and the ConstraintLayoutScope receiver, and the SideEffect at the end of invoke uses that scope once the composition is applied. The constraint block also keeps its remember key, buttonTopMargin. The insets follow constrainAs in the chain, so they become part of the measured size of the child that ConstraintLayout places.

That means the measured height of the button child changes in some states. With skip hidden and the keyboard closed, it grows by the navigation bar inset. With skip shown and the keyboard open, it shrinks by that inset, because the keyboard and the bar no longer count separately. How the position reacts depends on ButtonConstraintBlock, which probably anchors the column with buttonTopMargin. This is worth checking on a short screen, where the raised buttons may come close to the fields.

For the name fields I add only the horizontal part of the navigation bar insets. The bottom inset does not belong there, because it would push extra space between the fields and the buttons whenever the bar is at the bottom. The existing spacing16 padding stays and applies inside the inset. With a 48 dp bar on the right, the right-hand padding goes from spacing16 alone to 48 dp plus spacing16, while portrait with a bottom bar gives the fields the same padding as today.

Everything else about the buttons should hold. Submit is still enabled only when canSubmit() is true and isProcessing is false, and both click actions keep their remember keys, so tracking and callbacks behave as they do now. The 12 dp spacer remains inside the skip branch. With skip shown, the keyboard closed and a bottom bar, the result is the same 48 dp under skip. The constructor does not change, so callers pass what they pass today. What they can notice is the new placement in the states above.

A layout test should supply fixed insets and compare bounds. With skip hidden and a bottom bar, the bottom of submit should be the bar height above the bottom of the button column. With skip shown and the keyboard open, the distance between the two buttons should equal the distance with the keyboard closed. With a side bar, both buttons should have the same left and right edges. A last case should use a keyboard inset smaller than the bar, to pin down that the two are never added together.

@@ -6,6 +6,10 @@
  * flags come from uiState, edits go to the name callbacks, and button clicks are wrapped in
  * tracking actions. After the composition is applied, a side effect snapshots the scope's
  * constraints into the constraint-set states or the channel.
+ *
+ * System insets belong to the two columns, not to single controls: the button column stays above
+ * the navigation bar and the keyboard as one block, and both columns keep clear of a navigation
+ * bar on a side edge.
  */
 package com.brabefen.luna.onboard.registration.ui
 
@@ -13,11 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -95,7 +104,13 @@
 
             // Input fields
             Column(
-                modifier = Modifier.padding(MainTheme.dimens.spacing16)
+                // Only the side insets apply here; the bottom ones are handled by the button
+                // column below.
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(MainTheme.dimens.spacing16)
                     .constrainAs(
                         ref = subtitle,
                         constrainBlock = remember(icon, titleGap) {
@@ -127,7 +142,9 @@
             }
 
             // Buttons
-            Column(
+            // The insets sit on the whole column. navigationBarsPadding consumes its part first,
+            // so imePadding adds only what the keyboard needs beyond the navigation bar.
+            ProfileButtons(
                 modifier = Modifier.constrainAs(
                     ref = button,
                     constrainBlock = remember(buttonTopMargin) {
@@ -135,44 +152,9 @@
                         // across recompositions until that margin changes.
                         ButtonConstraintBlock(buttonTopMargin)
                     }
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Submit Button
-                PelneTroPrimaryButton(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = horizontalPadding)
-                        .imePadding(),
-                    text = stringResource(R.string.registration_complete_profile_button_submit),
-                    enabled = uiState.canSubmit() && !uiState.isProcessing,
-                    onClick = remember(trackingPage, onSubmitClick) {
-                        // Rebuilt only when the tracker or callback changes, so the button keeps
-                        // an equal onClick between recompositions. The button is enabled only when
-                        // canSubmit() holds and nothing is processing; while isProcessing is true,
-                        // both name fields are disabled as well.
-                        SubmitClickAction(trackingPage, onSubmitClick)
-                    }
-                )
-
-                // Skip Button
-                if (!hideSkipButton) {
-                    // The spacer sits inside the branch, so hiding the skip button also removes
-                    // the 12 gap under the submit button.
-                    PelneTroVerticalSpacer12()
-                    // This button carries navigationBarsPadding, while the submit button above
-                    // carries imePadding.
-                    PelneTroTertiaryButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = horizontalPadding)
-                            .navigationBarsPadding(),
-                        text = stringResource(R.string.registration_complete_profile_button_skip),
-                        onClick = remember(trackingPage, onSkipClick) {
-                            CompleteProfileSkipAction(trackingPage, onSkipClick)
-                        }
-                    )
-                }
-            }
+                ).navigationBarsPadding()
+                    .imePadding()
+            )
         }
         // Runs only after the composition is applied, when the refs and constraints for this pass
         // have all been recorded in the scope.
@@ -184,4 +166,47 @@
             }
         )
     }
+
+    // Stacks the submit button and the optional skip button. Constraints and system insets come in
+    // through the modifier, so they always apply to both buttons together.
+    @Composable
+    private fun ProfileButtons(modifier: Modifier) {
+        // Shared by both buttons, so they always have the same width.
+        val buttonModifier = Modifier.fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Submit Button
+            PelneTroPrimaryButton(
+                modifier = buttonModifier,
+                text = stringResource(R.string.registration_complete_profile_button_submit),
+                enabled = uiState.canSubmit() && !uiState.isProcessing,
+                onClick = remember(trackingPage, onSubmitClick) {
+                    // Rebuilt only when the tracker or callback changes, so the button keeps
+                    // an equal onClick between recompositions. The button is enabled only when
+                    // canSubmit() holds and nothing is processing; while isProcessing is true,
+                    // both name fields are disabled as well.
+                    SubmitClickAction(trackingPage, onSubmitClick)
+                }
+            )
+
+            // Skip Button
+            if (!hideSkipButton) {
+                // The spacer sits inside the branch, so hiding the skip button also removes
+                // the 12 gap under the submit button.
+                PelneTroVerticalSpacer12()
+                PelneTroTertiaryButton(
+                    modifier = buttonModifier,
+                    text = stringResource(R.string.registration_complete_profile_button_skip),
+                    onClick = remember(trackingPage, onSkipClick) {
+                        CompleteProfileSkipAction(trackingPage, onSkipClick)
+                    }
+                )
+            }
+        }
+    }
 }
